The shared medium-module click listener accepts any case number and any three objects without complaint. Every number other than 0 to 3 is silently sent to the navigation handler. A wrong or swapped argument only fails with a ClassCastException when a user taps the view, far from the code that built the listener. This matters most in case 2, where binding and data trade roles. Wrong wiring should fail when the listener is built, naming the case, the argument and the types involved. Null values should still be forwarded as they are today.

Today the listener stores a case number and three untyped values. All checking is left to onClick. The switch there handles 0 to 3 explicitly and sends every other number, including negative ones, to NavigationMediumViewHolderBinder.onMediumClicked through the default branch. The casts in each branch are the only type checks, and they run only when a click arrives. A binder that passes the wrong index, or puts values in the wrong slots, gets a listener that looks fine. It fails only on a tap, or worse, sends a valid-looking navigation object to the wrong handler without any error. The comments already admit this: "Nothing is checked until a click arrives".

The case-2 ordering makes the problem likely. Cases 0, 1, 3 and 4 follow the pattern owner, binding, data. Case 2 expects a CollapsibleParagraph in binding and a ModuleCollapsibleParagraphBinding in data. A caller following the common pattern swaps them, and today the only signal is a ClassCastException during user interaction.

I want the constructor to reject two things. The first is a case number outside the handled range. The second is a non-null value whose runtime type does not match what its case will cast to. The expected types already exist implicitly in the casts, so I make them explicit in a static table of classes indexed by case. Each row lists the types for owner, binding and data in that order. A helper runs before the fields are assigned. It first checks the index against the table length, then tests each non-null value with Class.isInstance. On failure it throws IllegalArgumentException naming the case, the argument slot, the expected class and the actual class.

I considered two alternatives. Typed static factory methods per case would give compile-time safety, but they would change the public construction path other binders probably use. Splitting into five listener classes is a bigger rewrite than this file's job calls for. The table keeps the existing constructor signature and public fields. Callers that pass correct values see no difference. Null stays allowed because onClick forwards nulls today and some handler may rely on that. The table must use exactly the classes the casts use, including a_2 for case 3's binding, or the check would disagree with the cast.

Once construction validates the index, onClick no longer needs the catch-all default to mean "navigation". I give case 4 its own label and make the default throw IllegalStateException with the index. That branch is unreachable for any constructed instance, but it keeps the switch honest if the table and the switch ever drift apart. The comment on index currently says every value other than 0 to 3 reaches the navigation handler, and the constructor Javadoc says nothing is checked until a click. I rewrite both. I also rewrite the comment in onClick, because the casts can no longer fail for a constructed listener.

Two examples. With index 5 and valid navigation objects, the present code builds the listener and a tap calls onMediumClicked. With the new code, construction throws IllegalArgumentException with "Unknown callback index: 5". With index 2 and a ModuleCollapsibleParagraphBinding placed in binding, the present code builds fine and a tap throws ClassCastException inside onClick. With the new code, construction fails with a message saying case 2 expects binding of type CollapsibleParagraph and got the binding class.

This is a visible behaviour change for anyone who relied on out-of-range numbers falling through to navigation. Any such caller now fails at build time instead, and that is the point of the task. The exception type also changes from ClassCastException at click time to IllegalArgumentException at construction. Nothing about what a correctly built listener does on a click changes.

Tests should pin down several things. Each case 0 to 4 builds and dispatches with matching objects. Indices -1 and 5 throw at construction. A wrong-typed value in each slot throws and the message names that slot. Nulls in any slot are still accepted and forwarded. The swapped case-2 arguments are rejected.

@@ -34,26 +34,54 @@
     public final Object binding;
     public final Object data;
     /**
-     * 0 to 3 select the matching case. Every other value, including 4 or any negative number,
-     * reaches the NavigationMediumViewHolderBinder handler.
+     * 0 to 4 select the matching case. The constructor rejects every other value, so no number
+     * falls through to a handler it was not meant for.
      */
     public final int index;
 
+    /** Expected types of owner, binding and data for each case, in index order. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ImageCardMediumCarouselItemsAdapter.class, ViewImageCardMediumBinding.class, ImageCardMedium.class},
+            {OfferingCardSmallViewBinder.class, ModuleOfferingCardSmallBinding.class, OfferingCardSmall.class},
+            {CollapsibleParagraphViewHolderBinder.class, CollapsibleParagraph.class, ModuleCollapsibleParagraphBinding.class},
+            {LargeButtonViewHolderBinder.class, a_2.class, LargeButton.class},
+            {NavigationMediumViewHolderBinder.class, ModuleNavigationMediumBinding.class, NavigationMedium.class},
+    };
+
     /**
-     * Callers must supply objects that match the casts of their chosen case. Nothing is checked
-     * until a click arrives.
+     * Callers must supply objects that match the casts of their chosen case. The index and the
+     * types of all non-null values are checked here, so a mismatch fails when the listener is
+     * built rather than when the view is tapped. Null values are accepted and forwarded as null.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4 or a value has the wrong type
      */
     public MediumModuleClickListener(int callbackIndex, Object owner, Object binding, Object data) {
+        checkArguments(callbackIndex, owner, binding, data);
         this.index = callbackIndex;
         this.owner = owner;
         this.binding = binding;
         this.data = data;
     }
 
+    private static void checkArguments(int callbackIndex, Object owner, Object binding, Object data) {
+        if (callbackIndex < 0 || callbackIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback index: " + callbackIndex);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[callbackIndex];
+        Object[] actual = {owner, binding, data};
+        String[] names = {"owner", "binding", "data"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Case " + callbackIndex + " expects " + names[i]
+                        + " of type " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A mismatched type throws ClassCastException at tap time, while a null field is forwarded
-        // as null. The field roles vary by case: in case 2, binding must hold a
+        // Types were checked by the constructor, so the casts below cannot fail; a null field is
+        // forwarded as null. The field roles vary by case: in case 2, binding must hold a
         // CollapsibleParagraph and data a ModuleCollapsibleParagraphBinding; in case 3, binding is
         // cast to a_2.
         switch (index) {
@@ -61,7 +89,8 @@
             case 1: OfferingCardSmallViewBinder.onOfferingCardClick((OfferingCardSmallViewBinder) owner, (ModuleOfferingCardSmallBinding) binding, (OfferingCardSmall) data, v); break;
             case 2: CollapsibleParagraphViewHolderBinder.onParagraphClick((CollapsibleParagraphViewHolderBinder) owner, (CollapsibleParagraph) binding,(ModuleCollapsibleParagraphBinding) data, v); break;
             case 3: LargeButtonViewHolderBinder.forwardClick((LargeButtonViewHolderBinder) owner, (a_2) binding, (LargeButton) data, v); break;
-            default: NavigationMediumViewHolderBinder.onMediumClicked((NavigationMediumViewHolderBinder) owner, (ModuleNavigationMediumBinding) binding, (NavigationMedium) data, v); break;
+            case 4: NavigationMediumViewHolderBinder.onMediumClicked((NavigationMediumViewHolderBinder) owner, (ModuleNavigationMediumBinding) binding, (NavigationMedium) data, v); break;
+            default: throw new IllegalStateException("Unknown callback index: " + index);
         }
     }
 }
